The two sending-side methods of the command service's binder proxy each repeat the same reply handling: obtain a reply parcel, make the blocking call, rethrow a reported exception, recycle. The blocking behaviour is explained in only one of them, and the copies could drift apart. Keep that handling and its explanation in one place, with the wire format, exceptions and parcel clean-up unchanged for callers.

Both handleCommand and setTestResultCallback in the proxy mix two concerns. One is specific to the method: which values go into the request parcel and in what order. The other is identical in both: obtain a reply, call mRemote.transact with flag 0, call reply.readException, and recycle the reply in a finally block. Only handleCommand explains why the flag is 0 and what readException does, although setTestResultCallback depends on exactly the same behaviour. Changing the reply handling in one method and forgetting the other would leave two calls on the same interface failing differently.

I want the shared half in a private method of the proxy, transactAndCheck, which takes the transaction code and the filled request parcel and owns the reply from start to finish. The comment about blocking and rethrowing moves there and speaks of the service side in general instead of handleCommand. Each public method keeps its own request parcel, its interface token, its writes and the finally block that recycles it. I considered having the helper own the request too, but then the arguments would have to be written through some kind of writer callback, or the request would be recycled far from where it is obtained. Two short methods do not justify that, and keeping the writes inline leaves the field order easy to compare with the reading side.

The ordinary case shows that nothing moves on the wire. For handleCommand(4113, new Bundle()), the present code writes the token, 4113, 1 and the bundle contents, then transacts with TRANSACTION_handleCommand. The new code writes the same sequence and passes the same code and flag through the helper. For setTestResultCallback(null), both write the token and a null binder and use TRANSACTION_setTestResultCallback. Callers already make both calls through the interface type, and neither signature changes.

The failure paths need the most care. If the service reports an IllegalStateException, readException rethrows it today, and the finally block recycles the reply and then the request. Afterwards the helper's finally recycles the reply first, the exception continues into the public method, and its finally recycles the request, so the order is the same. A RemoteException from transact follows the same route. The one internal difference is that the reply is obtained after the request has been written, so a failure while writing the bundle never takes a reply parcel at all. The boolean returned by transact is ignored now and stays ignored, because acting on it would change what callers get.

A test should pin down behaviour through a proxy, not through a same-process stub, since only the proxy runs this code. Useful cases are a command with a bundle, a command with a null bundle, a null callback, and a service that throws from each of the two methods, checking that the exception reaches the caller both times.

@@ -92,7 +92,6 @@
             @Override
             public void handleCommand(int cmd, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written before the bundle flag, the order onTransact reads them back in.
@@ -103,12 +102,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 blocks the caller until handleCommand returns on the service side;
-                    // readException then rethrows any exception it reported.
-                    mRemote.transact(TRANSACTION_handleCommand, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_handleCommand, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -116,17 +111,30 @@
             @Override
             public void setTestResultCallback(IAutoTestResultCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the receiving side turns
                     // back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setTestResultCallback, data, reply, 0);
+                    transactAndCheck(TRANSACTION_setTestResultCallback, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and handles its reply. The caller keeps ownership of data and
+             * recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 blocks the caller until the method returns on the service side;
+                    // readException then rethrows any exception it reported.
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
